The name taken from a Content-Disposition header only understands the plain filename parameter. Servers that send a name with accents or other non-ASCII characters put it in the filename* parameter, as a charset, a language and percent-encoded text. Today that form is ignored: the download gets the simplified ASCII fallback, or no name at all when filename* is the only one sent. The encoded name should be understood and preferred when both are present. If it can't be read, the plain name should be used exactly as it is now, and answers without filename* should give the same result as before.

getDownloadName reads the Content-Disposition header, searches it for the text "filename=", takes what follows up to the next semicolon, removes the double quotes and trims the result. That covers the plain parameter and nothing else. The standard way to send a name outside ASCII is a second parameter, filename*, whose value holds a charset, an optional language and percent-encoded bytes, separated by single quotes. The search can't match that parameter, because an asterisk stands between the word and the equals sign.

Two headers show the effect. With attachment; filename="ete.epub"; filename*=UTF-8''%C3%A9t%C3%A9.epub the present lines find the plain marker, cut at the semicolon and return ete.epub, although the server also sent the accented name. With attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf there is no plain marker, indexOf gives -1 and the method returns null, as if the server had named nothing.

With the change, the first header gives été.epub. The bytes C3 A9 are one é in UTF-8, they occur twice, and the unescaped letters pass through. The second gives € rates.pdf, since E2 82 AC is the euro sign and 20 is a space. MnoHttpClient takes the download name straight from this method, so it gets the better name through the call it already makes, with no new parameter or overload.

I prefer the encoded parameter whenever it can be read, regardless of its position. A server that sends both does so precisely because the plain one is a reduced copy for old clients, so taking whichever comes first would often pick the poorer name. This is the one difference a caller notices where a name was already returned, and it is the point of the work.

The cutting itself suits both parameters, so I move it into getParameter, which takes the header text and the marker. For "filename=" it performs the same steps in the same order as now: search, substring, trim, cut at the semicolon, remove quotes, trim. A plain name therefore comes out character for character as before, and its worked example comment moves along with the logic it describes. The semicolon cut is safe for encoded values too, because a semicolon inside such a name has to be written as %3B.

Removing the double quotes helps the encoded form as well. Strictly, the value of filename* isn't quoted, but a server may wrap it anyway, and filename*="UTF-8''a.txt" then reads as a.txt instead of failing on a charset name that begins with a quote. The single quotes that separate charset and language are untouched by that replacement, so the structure survives.

The obvious shortcut for the percent part is URLDecoder, and I decide against it. It implements form decoding, where a plus sign means a space, so C++ notes written as C%2B%2B%20notes would survive but a literal a+b.txt would become a b.txt. A plus is allowed unescaped in this parameter. A small loop that turns %XX into a byte and copies other ASCII characters is short and does exactly what the format asks.

The other alternative is to let HttpClient split the header into elements and parameters. That parser also treats commas as separators between elements, so an unquoted plain name with a comma would probably come out differently than today. It wouldn't decode the charset part either. Keeping the existing text search leaves the plain path alone and confines the new behaviour to headers that carry filename*.

Decoding has to work on bytes before characters, because one character may span several escapes. decodePercent therefore collects a byte array, and only then does the named charset turn it into text. I use a fresh CharsetDecoder rather than the String constructor: the constructor silently puts replacement characters where bytes are malformed, while a new decoder reports them by throwing. For a file name, a correct ASCII fallback is better than a name with question-mark glyphs in it.

That gives a clear failure rule: anything unreadable makes decodeExtendedValue return null, and getDownloadName then goes on to the plain parameter. Unreadable means a missing quote separator, an empty charset, a cut or non-hexadecimal escape, a raw character above ASCII, an unknown charset, bytes invalid in the charset, or a name that is empty after trimming. For example, attachment; filename="ete.epub"; filename*=UTF-8''%E9t%E9.epub declares UTF-8 but holds Latin-1 bytes; E9 followed by 74 isn't valid UTF-8, so the result stays ete.epub. With ISO-8859-1 as the charset, the same escapes give été.epub.

The exceptions need a little care. Charset.forName throws subclasses of IllegalArgumentException for an illegal or unsupported name, and decode throws CharacterCodingException, so both are caught together. Without that, a badly formed optional parameter would break an answer that gives a perfectly good name today. A debug line records the reason, much as consume handles its own harmless failure; a broken name isn't worth a warning.

Some limits stay on purpose. Both markers are matched in lower case and without a space before the equals sign, which is how the plain search already behaves. The numbered continuation form, filename*0 and so on, belongs to mail and remains unsupported. The language tag is skipped, since nothing here could use it. A decoded name can also hold characters a plain header rarely carries, a slash among them, so how the caller turns the name into a file still has to be checked.

The comments need to follow. The one at the top speaks of Content-Disposition names in general and should say that the encoded form is included, and the method's own description should state which parameter wins. The two markers become constants, since they differ by a single asterisk and are easier to compare side by side than buried in calls. The imports grow by a byte stream and three charset-related classes, all from the standard library.

A test can build an answer with a single Content-Disposition header and check the name. It should pin the encoded name winning both before and after the plain one, an encoded name alone, Latin-1 as well as UTF-8, a plus sign kept as it is, and an empty language next to a filled one such as UTF-8'en'a.txt. For the fallback it should cover a trailing %4, %ZZ, an unknown charset and malformed UTF-8, each with a plain name and each without, where the result is null. Finally, it should hold the plain cases fixed: book.epub from the commented example, and null when neither parameter is there.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for reading Apache HttpClient answers and for moving bodies. They read headers
- * and Content-Disposition names, load or stream bodies with progress and cancellation, and parse
- * XML. None keeps state. copy closes only the input stream, so the caller still owns and closes
- * the output.
+ * and Content-Disposition names, plain or percent-encoded with a charset, load or stream bodies
+ * with progress and cancellation, and parse XML. None keeps state. copy closes only the input
+ * stream, so the caller still owns and closes the output.
  */
 package com.ixrovel.util.network;
 
@@ -12,10 +12,14 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
  * Helpers of {@link MnoHttpClient} for answers, headers and bodies.
  */
 final class HttpUtils {
+
+    /** Starts the plain name in a Content-Disposition header. */
+    private static final String PLAIN_NAME = "filename=";
+
+    /** Starts the name that carries its charset and percent-encoded bytes (RFC 5987). */
+    private static final String EXTENDED_NAME = "filename*=";
 
     /** Frees the connection behind the entity; null and failures are ignored. */
     static void consume(HttpEntity entity) {
@@ -71,25 +81,88 @@
         return headers;
     }
 
-    /** The file name that a Content-Disposition header gives, or null. */
+    /**
+     * The file name that a Content-Disposition header gives, or null. A readable filename* wins
+     * over filename, wherever the two stand in the header.
+     */
     static String getDownloadName(HttpResponse response) {
+        // Example: attachment; filename="ete.txt"; filename*=UTF-8''%C3%A9t%C3%A9.txt gives the
+        // accented name; ete.txt is only the fallback.
+        String disposition = getHeader(response, "Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String extended = getParameter(disposition, EXTENDED_NAME);
+        String name = extended != null ? decodeExtendedValue(extended) : null;
+        return name != null ? name : getParameter(disposition, PLAIN_NAME);
+    }
+
+    /** The text of a charset'language'encoded value, or null when it can't be read. */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        // The language may be empty, the charset may not.
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return null;
+        }
+        byte[] bytes = decodePercent(value.substring(languageEnd + 1));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            // A new decoder throws on malformed bytes, where new String would hide them behind
+            // replacement characters.
+            String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (CharacterCodingException | IllegalArgumentException e) {
+            Logger.debug("decodeExtendedValue: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The bytes of a percent-encoded ASCII text, or null when an escape or character is invalid. */
+    private static byte[] decodePercent(String text) {
+        // URLDecoder doesn't fit here: it would turn a plus sign into a space.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return null;
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The value after the marker, without quotes, or null when the marker is missing. */
+    private static String getParameter(String disposition, String marker) {
         // Example: attachment; filename="book.epub"; size=10 becomes "book.epub"; size=10 after
         // the marker, then "book.epub" at the semicolon, then book.epub once the quotes are
         // removed.
-        String disposition = getHeader(response, "Content-Disposition");
-        if (disposition == null) {
-            return null;
-        }
-        int index = disposition.indexOf("filename=");
+        int index = disposition.indexOf(marker);
         if (index == -1) {
             return null;
         }
-        String name = disposition.substring(index + "filename=".length()).trim();
-        int end = name.indexOf(';');
+        String value = disposition.substring(index + marker.length()).trim();
+        int end = value.indexOf(';');
         if (end != -1) {
-            name = name.substring(0, end);
-        }
-        return name.replace("\"", "").trim();
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
     }
 
     static String getHost(String url) {
